The saved list of city ids (all cities except the located one) is fragile. On a fresh install, or after the preferences are cleared, its getter returns null. Code that reads the list, changes it and writes it back can then crash, or save the text "null" in front of the first id. Nothing stops the same id from being saved twice, or empty entries from building up. The only way to check whether an id is present is a substring search, and that also matches longer ids. The list should always read as a clean, duplicate-free, comma-terminated string, and it should be possible to add, remove and test single ids by whole value.

Right now `getAllCityIdExceptLocation` reads `ALL_CITYID_EXCEPT_LOCATION` with a default of null. `setAllCityIdExceptLocation` stores whatever string it is given. The class treats the value as an opaque string, but it is not opaque to its callers. `LocalWeatherManager` reads the list, works on it and writes it back in two places, and a test checks it with `contains("1001,")`. So the program treats the value as a list of ids, each followed by a comma, and all the list handling happens outside this class as plain string manipulation.

That has three consequences. First, until something has been written, and again after `clear()`, the getter yields null. A caller that calls `contains` on it throws a NullPointerException. A caller that appends a new id with string concatenation stores "null1001,", and that garbage stays in the file from then on. The comment above `getHotCity` groups this getter with the other null-returning city getters. For a value that callers edit in place, null is the wrong empty value.

Second, the setter does nothing to keep the list consistent. If the same city is added twice, or a removal leaves two commas next to each other, the stored value becomes something like "1001,1002,1001,,". Every later read-modify-write carries the duplicate and the empty entry along. A removal that deletes only the first occurrence would leave the city in the list.

Third, the only membership test available is a substring search. "11001,1002," contains "1001,", so a check for city 1001 answers yes when only city 11001 is saved. Removing by substring replacement has the same problem and would cut the tail off a longer id.

I want the class that owns the stored format to also own the rules for it. The getter should never return null for this key. Every value written or read should be reduced to one canonical form: trimmed ids, no empty entries, no repeats, first occurrence order kept, and every id followed by a comma. On top of that I want three small operations that work on whole ids: test for an id, add an id, and remove an id. Callers can then stop doing string surgery.

For the canonical form I use a private static `normalizeCityIds` that splits on the separator, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. It then joins them back with a trailing comma after each. The `LinkedHashSet` handles de-duplication and keeps the order the user added cities in, which a plain `HashSet` would scramble. A null input, and an input with only commas or spaces, both come out as "". That is the value the getter now returns when nothing usable is stored. It matches how the weather data getters in this class already report "nothing" with "".

I apply the normalisation on both write and read. Normalising on write keeps the file clean from now on. Normalising on read also cleans up values that earlier versions already saved with duplicates or stray commas, without a migration step. The file's entries stay in the same comma-terminated form, so nothing that reads the raw preference is surprised. The key name stays exactly as it is, because renaming it would orphan saved lists.

Why not simply change the getter's default from null to "" and stop there? That fixes the crash and the "null" prefix. It leaves duplicates in place, and it leaves membership and removal to substring matching. Those are the parts that quietly give wrong answers instead of failing loudly. Why not make callers tidy the string themselves? Then every caller must know the format. `LocalWeatherManager` alone already edits it twice, and the stored format is exactly what this class exists to hide.

`containsCityIdExceptLocation` trims the requested id, returns false for null or blank, and compares it for equality with each entry of the normalised list. Equality, not substring matching, is the point. `addCityIdExceptLocation` ignores null or blank ids and otherwise appends the trimmed id plus a comma to the current list. It then goes through the setter, so an id that is already present does not create a second copy. `removeCityIdExceptLocation` rebuilds the list from every non-empty entry that does not equal the trimmed id and stores the result. Removing an id that is not present rewrites the same list. Removing the last id leaves "".

A separator constant, `CITY_ID_SEPARATOR`, keeps the comma in one place for all four of these. It is private, so it adds nothing to the public surface next to the key constants. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import. Both come from the standard library.

Take a stored value of "1001,1002,1001,,". Today `getAllCityIdExceptLocation` returns exactly that, and a caller removing 1001 by replacing the first "1001," is left with "1002,1001,,". With the new code the getter returns "1001,1002,". `removeCityIdExceptLocation("1001")` stores "1002,", and the test's `contains("1001,")` on the result is false, as intended. On a fresh install the getter returns null today and "" afterwards. `addCityIdExceptLocation("1001")` then stores "1001," rather than "null1001,".

The change visible to callers is that the getter now returns "" instead of null when the list is unset. Any caller that checks for null, probably in `LocalWeatherManager`, must still be checked. Such a branch would simply stop being taken, and the empty-string path should already cope, because "" splits to a single empty entry and concatenation works. I update the comment above `getHotCity` so it no longer implies that this getter returns null. I also add a note to `clear()` saying that the id list reads empty after a wipe. The two first-use flags keep their current behaviour.

A few edge cases remain. An id that itself contains a comma would be split into two entries. That was already ambiguous in the present format, and there is no sensible way to store it in this list. Whitespace around ids is trimmed, so " 1001 " and "1001" count as the same city, which I think is the only reasonable reading for ids. A null passed to the setter now stores "" rather than removing the key. Both read back as "" through the getter, so the result is the same.

A test should pin down several things: the getter yields "" before anything is stored and after `clear()`. Duplicates and empty entries are collapsed on both write and read. The order of first occurrence is kept. `containsCityIdExceptLocation("1001")` is false for "11001,1002,". Adding an id twice leaves a single copy. Removing a missing id leaves the list unchanged, and removing the only id leaves "".

@@ -1,12 +1,16 @@
 /*
  * Keeps weather-screen data in the private "weatherPre" preference file: city lists, province
  * data, cached weather strings and two first-use flags. Every setter commits synchronously, so a
- * value is on disk when the call returns.
+ * value is on disk when the call returns. The list of city ids except the located one is kept in
+ * one canonical form: trimmed ids, no blanks or repeats, each id followed by a comma.
  */
 package com.milaria.weather.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeatherPreferences {
 
@@ -28,6 +32,8 @@
 	public static final String DEFAULT_WEATHER = "default_weather";
 	public static final String IS_FIRST_LOCATION = "is_first_location";
 
+	private static final String CITY_ID_SEPARATOR = ",";
+
 	public SharedPreferences pref;
 	public Context context;
 
@@ -38,7 +44,7 @@
 
 	public String getHotCity(){
 		// The city list, code, version and province getters return null when unset, whereas the
-		// weather data getters return "".
+		// weather data getters and the city id list getter return "".
 		return pref.getString(HOT_CITY, null);
 	}
 
@@ -87,11 +93,46 @@
 	}
 
 	public void setAllCityIdExceptLocation(String cityId){
-		pref.edit().putString(ALL_CITYID_EXCEPT_LOCATION, cityId).commit();
+		// Stored as "id1,id2," with blanks and repeats dropped, so every id is followed by a comma.
+		pref.edit().putString(ALL_CITYID_EXCEPT_LOCATION, normalizeCityIds(cityId)).commit();
 	}
 
 	public String getAllCityIdExceptLocation(){
-		return pref.getString(ALL_CITYID_EXCEPT_LOCATION, null);
+		// Yields "" when unset, because callers append to and search in this list directly; values
+		// saved before normalisation are cleaned on read.
+		return normalizeCityIds(pref.getString(ALL_CITYID_EXCEPT_LOCATION, null));
+	}
+
+	public boolean containsCityIdExceptLocation(String cityId){
+		// Matches whole ids only, so "1001" is not found in "11001,".
+		String id = cityId == null ? "" : cityId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		for (String entry : getAllCityIdExceptLocation().split(CITY_ID_SEPARATOR)) {
+			if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void addCityIdExceptLocation(String cityId){
+		if (cityId == null || cityId.trim().length() == 0) {
+			return;
+		}
+		setAllCityIdExceptLocation(getAllCityIdExceptLocation() + cityId.trim() + CITY_ID_SEPARATOR);
+	}
+
+	public void removeCityIdExceptLocation(String cityId){
+		String id = cityId == null ? "" : cityId.trim();
+		StringBuilder kept = new StringBuilder();
+		for (String entry : getAllCityIdExceptLocation().split(CITY_ID_SEPARATOR)) {
+			if (entry.length() > 0 && !entry.equals(id)) {
+				kept.append(entry).append(CITY_ID_SEPARATOR);
+			}
+		}
+		setAllCityIdExceptLocation(kept.toString());
 	}
 
 	public boolean isFirstInWeather(){
@@ -141,8 +182,27 @@
 	
 	public void clear(){
 		// Wipes every key in this file, including both first-use flags, which then read true
-		// again.
+		// again; the city id list then reads "".
 		pref.edit().clear().commit();
 	}
 
+	private static String normalizeCityIds(String cityIds){
+		// Trims ids, drops blanks and repeats, keeps first-seen order and ends each id with a comma.
+		if (cityIds == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : cityIds.split(CITY_ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(id).append(CITY_ID_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
 }
